The list widget starts its state view in loading and never leaves it by itself. Every screen has to switch to content or error on its own after each result, even though the widget is already told about every success and failure. A screen that forgets stays on the spinner forever. There is also no simple way to start a fresh first load, for example from a retry button on the error view. The widget should be able to switch its state view from the results it receives, as an opt-in so existing screens keep working. It should also offer a reload.

Today the widget inflates a StateView, a SmartRefreshLayout and a RecyclerView. It calls stateView.showLoading() once at the end of initViews, and its own comment says the state view stays in loading until the caller changes it through getSwitchview. The three outcome methods, onLoadFailed, onLoadFinished and onPageLoaded, only touch the refresh layout. They finish the refresh and load-more animations, and onPageLoaded also sets the page and the no-more-data flag. None of them looks at the state view. So the widget knows about every result, yet every screen must repeat the same bookkeeping. After the first success it has to show the content. When nothing has loaded it has to show the error.

From the rest of the program I know this is spread around. One fragment calls getSwitchview().showContent() itself, and the rank screen calls getSwitchview().showError() itself. Others probably rely on something else to leave the spinner. That is the gap. The widget owns the state view and hears every outcome, but it never connects the two.

The fix I want is an opt-in switch, setAutoSwitchState(boolean), with isAutoSwitchState() beside it. It is off by default. If I turned it on for everyone, screens that show the empty view or their own error after a result could suddenly see their choice overridden, depending on call order. Keeping it off means every existing caller gets exactly what it gets today, and screens can turn it on one at a time.

The rule needs one piece of memory: whether any load has succeeded yet. I add a private hasContent flag next to page. A successful outcome, meaning onLoadFinished or onPageLoaded, sets it to true. A failure checks it. If nothing has loaded, the error view replaces the spinner. If items are already on screen, a failed pull to refresh or a failed load-more must not cover the list with an error page. The refresh layout already shows the failure through finishRefresh(false) and finishLoadMore(false), so the list can simply stay.

I track hasContent whether or not the automatic mode is on. A screen may turn the mode on after some results have already arrived. If the flag only counted while the mode was on, a later failed load-more would wrongly show the error over a full list. Always keeping it is cheap and keeps the flag honest.

Both success paths share a small private helper, onLoadSucceeded. It sets hasContent and, when the mode is on, calls stateView.showContent(). I considered checking the size in onPageLoaded to pick an empty view for an empty first page. But the only StateView calls I can rely on here are showLoading, showContent and showError. The empty text is set by callers, and switching to the empty view stays their job. So an empty successful result counts as content in automatic mode, and I say so in the helper's comment. A screen that wants the empty view calls onPageLoaded first and then switches, and its choice stands because nothing in the widget runs afterwards.

In onLoadFailed the change comes after the two finish calls. If the mode is on and hasContent is false, it calls stateView.showError(). The no-listener case runs through the same path. A pull gesture with no listener calls onLoadFailed, so in automatic mode a widget that never loaded anything shows the error instead of spinning. A widget with content just ends the gesture as before.

The second part is reload(). Once the error view is showing there is nothing to pull on, so a retry needs a method. reload clears hasContent, because a fresh first load replaces whatever was there. In automatic mode it shows the loading view again. Then it asks the listener through onRefreshClick, the same callback a pull to refresh uses, so screens need no new callback. With no listener it calls onLoadFailed, matching how the gestures treat a missing listener. In automatic mode that lands on the error view, because hasContent was just cleared.

reload leaves page alone. The field's comment says only onPageLoaded changes it, and that rule still holds. A screen that answers the refresh with onPageLoaded(1, size, pageSize) gets the page reset that way, just as after a pull. Clearing hasContent on reload also matters in automatic mode. The loading view already hides the old list, so if the reload fails, the error view is the right thing to show, not a return to stale items.

Walking through one case with the mode on: the view starts loading and hasContent is false. The first answer is onPageLoaded(1, 10, 10). The size is not below pageSize, so page becomes 2, hasContent becomes true and the content view shows. A later load-more fails and the caller calls onLoadFailed. Both animations end as failed, hasContent is true, so the list stays. Under the present lines the same sequence finishes the animations and sets page to 2, but the state view still shows loading unless the screen switched it itself.

A second case: the mode is on and the very first request fails. onLoadFailed sees hasContent false and shows the error. The user taps a retry that calls reload. The loading view returns, onRefreshClick runs, and the answer onPageLoaded(1, 7, 10) keeps page at 1, calls finishLoadMoreWithNoMoreData and shows the content. Today there is no reload at all, and the first failure leaves the spinner up.

Several comments have to follow. The header says the state view starts in its loading state. That is still true, but it now needs a sentence on the optional switching and on reload. The comment above showLoading in initViews says the view stays loading until the caller changes it, which is no longer the only way, so it gains the automatic case. onRefreshClick gets a short javadoc saying it now serves both a pull and reload, and that the caller answers through the three outcome methods. The existing comments in onPageLoaded about page and no-more-data stay true, because that logic does not change.

For tests I would pin down several things. With the mode off, none of the outcome methods touches the state view. With it on, a first failure shows the error, and a failure after a success does not. onLoadFinished and onPageLoaded both show the content. reload with no listener ends on the error view even after earlier content. reload does not change the page passed to the next onLoadPage until onPageLoaded runs. The existing check that autoLoadMore() is false is untouched, since nothing here starts a refresh-layout animation.

@@ -4,7 +4,9 @@
  * tracks. The caller reports each outcome back through onLoadFailed, onLoadFinished or
  * onPageLoaded, which end the refresh layout's animations; onPageLoaded also sets the next page.
  * With no listener set, any gesture is ended at once as failed. The state view starts in its
- * loading state.
+ * loading state. By default only the caller switches it; with automatic state switching on, a
+ * successful result shows the content and a failure shows the error view until some load has
+ * succeeded. reload shows the loading view again and asks the listener for a fresh first load.
  */
 package com.obbezo.chunyi.widget.recyclerview;
 
@@ -34,6 +36,16 @@
      * The page passed to onLoadPage. It starts at 1 and only onPageLoaded changes it.
      */
     private int page = 1;
+    /**
+     * Whether the outcome methods switch the state view themselves. Off by default, so callers
+     * that drive the state view through getSwitchview keep their behaviour.
+     */
+    private boolean autoSwitchState = false;
+    /**
+     * Whether a load has succeeded since the view was created or last reloaded. A failure after
+     * that keeps the old items on screen instead of covering them with the error view.
+     */
+    private boolean hasContent = false;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -80,7 +92,8 @@
             }
         });
 
-        // Stays in loading until the caller changes it through getSwitchview.
+        // Stays in loading until the caller changes it through getSwitchview, or, with automatic
+        // state switching on, until the first result arrives.
         stateView.showLoading();
     }
 
@@ -110,7 +123,26 @@
         refreshLayout.setEnableRefresh(isEnable);
     }
 
+    /**
+     * 设置是否根据加载结果自动切换状态视图
+     * <p>
+     * When on, onLoadFinished and onPageLoaded show the content, and onLoadFailed shows the error
+     * view while no load has succeeded yet. A failed refresh or load-more after a success leaves
+     * the list visible. When off, the state view is only changed through getSwitchview.
+     */
+    public void setAutoSwitchState(boolean enable) {
+        this.autoSwitchState = enable;
+    }
+
+    public boolean isAutoSwitchState() {
+        return autoSwitchState;
+    }
+
     public interface OnRefreshClickListener {
+        /**
+         * Called for a pull to refresh and for reload. The caller answers with onLoadFailed,
+         * onLoadFinished or onPageLoaded.
+         */
         void onRefreshClick();
 
         void onLoadPage(int page);
@@ -119,6 +151,27 @@
 
     public void setOnRefreshClickListener(OnRefreshClickListener listener) {
         this.refreshClickListener = listener;
+    }
+
+    /**
+     * 重新加载
+     * <p>
+     * Starts a fresh first load, for example from a retry button on the error view. The old items
+     * no longer count as loaded, and with automatic state switching on the loading view is shown
+     * until the result arrives. The listener is asked through onRefreshClick, as for a pull to
+     * refresh; with no listener the load is ended at once as failed. The page is left as it is
+     * until onPageLoaded reports the result.
+     */
+    public void reload() {
+        hasContent = false;
+        if (autoSwitchState) {
+            stateView.showLoading();
+        }
+        if (refreshClickListener != null) {
+            refreshClickListener.onRefreshClick();
+        } else {
+            onLoadFailed();
+        }
     }
 
 
@@ -131,6 +184,10 @@
         // Passing false reports both operations as failed to the refresh layout.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Items that loaded earlier stay on screen; the error view only replaces an empty list.
+        if (autoSwitchState && !hasContent) {
+            stateView.showError();
+        }
     }
 
     /**
@@ -139,6 +196,7 @@
     public void onLoadFinished() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        onLoadSucceeded();
     }
 
     /**
@@ -162,6 +220,19 @@
             // load-more.
             this.page = page+1;
         }
+        onLoadSucceeded();
+    }
+
+    /**
+     * Records that a load has succeeded and, with automatic state switching on, shows the list.
+     * An empty first page is shown as content too; callers that want the empty view still switch
+     * to it through getSwitchview after reporting the result.
+     */
+    private void onLoadSucceeded() {
+        hasContent = true;
+        if (autoSwitchState) {
+            stateView.showContent();
+        }
     }
 
 }
